The feed adapter can only show the list it was built with. It copies the entries once in the constructor and has no way to take new ones. Refreshing the feed or loading another page therefore means building a fresh adapter: every row rebinds, every image reloads and the list loses its scroll position.

The adapter should accept a replacement list, animating and rebinding only the rows that really changed. It should also accept further entries appended at the end. A tap must always use the entry's current data, and the last-bound position must stay within the list after it shrinks.

Today the adapter builds its own list in the constructor, by copying the caller's entries into a new ArrayList. Nothing else ever touches myProcucts after that. The comment on the field says this outright: later edits to the caller's list are not seen. The only caller I know of builds a new FeedAdapter from response.body().getFeed() and hands it to the recycler. Whenever the feed has to change, a whole new adapter replaces the old one. RecyclerView treats that as a full reset. Every row is rebound, Glide reloads every image, and the scroll position is lost. Paging and pull-to-refresh both run into this.

I want two public operations. setItems replaces the visible entries with a copy of a new list. addItems appends a copy of more entries after the current ones. Both copy their input, so the ownership rule stays as the field comment states it. I will extend that comment to say that these two methods are the only way the shown entries change.

For replacement I use DiffUtil from androidx.recyclerview.widget. It lives in the same library as the RecyclerView import the file already has, so it adds no new dependency. The steps are: compute the DiffResult against the old list, swap myProcucts to the new copy, then dispatch the result to the adapter. That order matters. The diff must see both lists, and by the time the adapter is notified, getItemCount and onBindViewHolder must already read the new list.

I considered ListAdapter and AsyncListDiffer as the natural alternatives. ListAdapter would change the base class from RecyclerView.Adapter. The constructor signature and getCurrent would also have to be adapted around it. I would rather not change the shape of a public class that other code already constructs. The other obvious option, notifyDataSetChanged after swapping the list, is no better than building a new adapter: it loses the per-row animations and still rebinds everything. A feed is a short list, so running the diff synchronously on the calling thread is acceptable.

The identity rule lives in the diff callback. Two entries are the same item when their click value and their id match. The click value has to be part of this because "person" and "product" entries come from different sources. Their ids can collide, and an entry that changes from one kind to the other must be treated as a different row. I don't know the declared type of getId, so I compare through String.valueOf on both sides. That works the same for a boxed number or a string and needs no assumption about the Product model. A null value also compares as the text "null" rather than throwing.

Contents are the same when title, location and image path all match, because those are the only values onBindViewHolder puts on screen. The placeholder choice depends on the global userInfo.getSex() and not on the entry, so it plays no part in the comparison.

Comparing only the displayed fields creates a problem that already lurks in the present click listener. The listener is an anonymous class that captures the final local detail from bind time. If a refresh changes only price or off for product 5, areContentsTheSame returns true, the row is not rebound, and the captured detail would still carry the old price. Say the old entry had price 1000 and off 150, and the new one has price 1200 and off 150. A tap would send endprice 850 today, when it should be 1050.

To fix this, the listener will look the entry up at tap time. It reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a row in the middle of being removed), and reads myProcucts at that position. The tap then opens the product screen with the 1050 price. For the lookup to compile cleanly, the holder parameter of onBindViewHolder becomes final. This does not affect the override.

The extras themselves stay exactly as they are. The keys, the new-task flag, the endprice subtraction and the off text with ".0" and ".۰" stripped are all kept. Only the variable they read from changes, to the freshly looked-up item. The outer detail is still used for binding the title, location and image.

The current field also needs attention. It records the last bound adapter position. After setItems shrinks the list, the removed rows are not rebound. For example, current could stay at 9 while the list now holds three entries, and getCurrent would report a row that no longer exists. After the swap I pull current back to the last remaining index when it lies beyond the end, or to 0 for an empty feed. I will update the field's comment to state this, since it would otherwise claim current is always the last bound position.

As an example of setItems, take an old feed of [product 5, person 7] and a new feed of [person 7, product 9]. Today this needs a new adapter and two full binds with two image loads. With the new code, DiffUtil reports one removal at position 0 and one insertion at position 1. Person 7 counts as the same item with the same contents, so its row moves into place without a rebind and its image is not reloaded. current, if it was 1, stays 1 because the new size is 2.

addItems is simpler. It records the current size as the start, appends the copied entries, and calls notifyItemRangeInserted with that start and the number appended. Rows already shown are not touched, which is what a paging load wants. An empty page returns early so that no zero-length insertion is signalled. I will not try to remove duplicates across pages here. That policy belongs to whatever loads the pages, and silently dropping entries would surprise a caller who counts them.

Compatibility: the constructor, getCurrent, the view holder and the binding logic are unchanged. The existing caller that creates a new adapter per response compiles and behaves as before; it simply gains the option of keeping one adapter and calling setItems. No intent extra, stored format or server-facing value changes.

A test should pin down several behaviours. setItems on the example above dispatches exactly one removal and one insertion. Entries with equal id but different click values are treated as distinct. A tap after a price-only refresh sends the new endprice. current is clamped after shrinking to a shorter list and to an empty one. addItems notifies the right start index and count, and does nothing for an empty list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,7 +42,9 @@
     static DecimalFormat intFormatter = new DecimalFormat("#");
     /**
      * Adapter position of the most recently bound row, read through getCurrent. With recycling,
-     * this is whichever row RecyclerView bound last, not necessarily the row on screen.
+     * this is whichever row RecyclerView bound last, not necessarily the row on screen. When the
+     * entries are replaced by a shorter list, it is pulled back to the last remaining row, or to 0
+     * for an empty feed.
      */
     private int current=0;
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -60,7 +63,7 @@
     }
     /**
      * Owned by the adapter because the constructor copies into a fresh list, so later edits to the
-     * caller's list are not seen here.
+     * caller's list are not seen here. The shown entries change only through setItems and addItems.
      */
     private List<Product>myProcucts;
     public FeedAdapter(List<Product>list, Context context){
@@ -74,6 +77,33 @@
         return current;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. Only rows that really differ are
+     * rebound or animated; an entry keeps its row while its id and click value stay the same.
+     */
+    public void setItems(List<Product> list){
+        final List<Product> newItems=new ArrayList<>(list);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new FeedDiff(myProcucts,newItems));
+        myProcucts=newItems;
+        if(current>=myProcucts.size()){
+            current=Math.max(0,myProcucts.size()-1);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given entries after the current ones, for loading further pages of
+     * the feed. Rows already shown are not rebound.
+     */
+    public void addItems(List<Product> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start=myProcucts.size();
+        myProcucts.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final Product detail=myProcucts.get(position);
         current=holder.getAdapterPosition();
         // From API 24 the flagged overload of Html.fromHtml is used, since older releases only
@@ -116,33 +146,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(detail.getClick().equals("product")){
+                // The entry is looked up at tap time, because setItems may have changed fields
+                // such as the price without rebinding this row.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                Product item=myProcucts.get(pos);
+                if(item.getClick().equals("product")){
                     Intent intent = new Intent(context, ActivityProSingle.class);
                     // Needed because context may not be an Activity, and starting an activity from
                     // a non-Activity context requires the new-task flag.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", detail.getId());
-                    intent.putExtra("name", detail.getPName());
-                    intent.putExtra("price", detail.getPrice());
-                    intent.putExtra("consumer", detail.getConsumer());
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("name", item.getPName());
+                    intent.putExtra("price", item.getPrice());
+                    intent.putExtra("consumer", item.getConsumer());
                     // The final price is price minus discount; for example, 1000 and 150 give 850.
-                    intent.putExtra("endprice", (detail.getPrice() - detail.getOff()));
-                    intent.putExtra("img", detail.getImg());
+                    intent.putExtra("endprice", (item.getPrice() - item.getOff()));
+                    intent.putExtra("img", item.getImg());
                     // The discount is sent as text with a trailing ".0" or its Persian-digit form
                     // removed, so 15.0 becomes "15".
-                    intent.putExtra("off", (detail.getOff() + "").replace(".0", "").replace(".۰", ""));
-                    intent.putExtra("stack", detail.getStack() + "");
-                    intent.putExtra("cat1", detail.getCat1());
-                    intent.putExtra("cat2", detail.getCat2());
-                    intent.putExtra("up", detail.getUp() + "");
-                    intent.putExtra("min", detail.getMin() + "");
-                    intent.putExtra("unit", detail.getVahed() + "");
-                    intent.putExtra("price2", detail.getPrice2());
-                    intent.putExtra("type", detail.getType());
-                    intent.putExtra("code", detail.getpCode());
-                    intent.putExtra("seen", detail.getP_views());
-                    intent.putExtra("buys", detail.getP_orders());
-                    intent.putExtra("box", detail.getBox());
+                    intent.putExtra("off", (item.getOff() + "").replace(".0", "").replace(".۰", ""));
+                    intent.putExtra("stack", item.getStack() + "");
+                    intent.putExtra("cat1", item.getCat1());
+                    intent.putExtra("cat2", item.getCat2());
+                    intent.putExtra("up", item.getUp() + "");
+                    intent.putExtra("min", item.getMin() + "");
+                    intent.putExtra("unit", item.getVahed() + "");
+                    intent.putExtra("price2", item.getPrice2());
+                    intent.putExtra("type", item.getType());
+                    intent.putExtra("code", item.getpCode());
+                    intent.putExtra("seen", item.getP_views());
+                    intent.putExtra("buys", item.getP_orders());
+                    intent.putExtra("box", item.getBox());
                     context.startActivity(intent);
                 }
             }
@@ -154,4 +191,46 @@
     public int getItemCount() {
         return myProcucts.size();
     }
+
+    /**
+     * Compares two feed lists for setItems. Entries are the same item when click value and id
+     * match, and have the same contents when the displayed title, location and image match.
+     */
+    private static class FeedDiff extends DiffUtil.Callback{
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        FeedDiff(List<Product> oldItems, List<Product> newItems){
+            this.oldItems=oldItems;
+            this.newItems=newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product a=oldItems.get(oldItemPosition);
+            Product b=newItems.get(newItemPosition);
+            return same(a.getClick(),b.getClick()) && same(a.getId(),b.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product a=oldItems.get(oldItemPosition);
+            Product b=newItems.get(newItemPosition);
+            return same(a.getTitle(),b.getTitle()) && same(a.getLoc(),b.getLoc()) && same(a.getImg(),b.getImg());
+        }
+
+        private static boolean same(Object a, Object b){
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
 }
